A successful learner OTP verification saves the learner record one key at a time. Each key opens its own preferences editor and applies it separately. That is 64 separate applies, each copying and queuing the whole preferences file, on the main thread just before the dashboard opens. Login should save everything in one step, keep the same stored keys and values, and open the dashboard sooner.

When the verify reply is valid, onSuccess takes `prefs.preferences` and calls `prefer.edit().putString(...).apply()` for each of the 62 learner fields. It then does the same for the boolean `login_status` and for the raw `auth` string. That makes 64 editors and 64 applies in a row on the main thread. On Android each apply commits its changes into the in-memory map and enqueues a disk write. While earlier writes are still in flight, each commit probably works on a fresh copy of the whole map, so the cost grows with the number of keys times the number of applies. Only the last queued write really matters on disk, so almost all of that work is wasted. It all happens between the reply and `startActivity` for the dashboard, which is exactly when the user is waiting.

The fix is to open one `SharedPreferences.Editor` right after `prefer` is obtained. All 62 field puts, the `putBoolean` for the login flag and the `putString` for auth go into that editor, followed by a single `apply()` before the dashboard starts. I considered `commit()` for a stronger guarantee, but that blocks the main thread on disk I/O, which is the opposite of the goal. The present code already relies on apply's semantics, so apply stays. I also considered rewriting the field writes as a table, but the getters are all different, and a loop over reflection would cost more than it saves.

Behaviour has to stay identical. A null getter result given to `putString` on a batched editor still marks that key for removal, just as a one-off editor did, so the comment about null removing the key stays true. Keys and prefixes are unchanged, and `login_status` is still a boolean, so readers using getBoolean keep working. With `data == null` or a null nested record, no field is put, but the flag and auth still go into the editor and are applied, and the dashboard still opens. The only ordering difference is that all values become visible in memory at once, at the single apply, rather than one after another. Nothing reads them in between, and the apply happens before `startActivity`, so the dashboard sees everything. The comment that described one editor per line becomes false and has to be rewritten to describe the single apply.

Take a reply whose record has, say, `Admission_Name` of "Anita" and a null `Admission_Email`. Today that means 64 applies. Afterwards the file holds the name key with "Anita", no email key, `login_status` true and `auth` equal to the raw data string. After the change there is exactly one apply, and the file ends up with the same four outcomes. If a stale email value was stored earlier, it is still removed in both cases.

A test should log in through the existing flow and then check a few things in the learner preferences: several string fields, the absence of a field the server returned as null, `getBoolean` on the login flag and the auth string. It should also check that the dashboard activity starts.

@@ -188,83 +188,86 @@
                 // same prefix. A null getter result makes putString remove that key rather than
                 // store "null".
                 SharedPreferences prefer = prefs.preferences;
+                // All keys go through this one editor, which is applied once below, so the stored
+                // map is copied and queued for disk a single time instead of once per key.
+                SharedPreferences.Editor editor = prefer.edit();
                 // With a null bean or a null nested record, no field below is written. The login
                 // flag and auth are still stored, and the dashboard still opens.
                 if (data != null) {
                     if (data.getData() != null) {
-                        // Each line opens its own editor and commits with apply, which updates
-                        // memory at once and writes to disk in the background. Later reads in the
-                        // same process therefore see these values straight away.
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Code", data.getData().getAdmission_Code()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_LearnerCode", data.getData().getAdmission_LearnerCode()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_ITGK_Code", data.getData().getAdmission_ITGK_Code()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1BioMatric_Status", data.getData().getBioMatric_Status()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Aadhar_Status", data.getData().getAdmission_Aadhar_Status()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Date", data.getData().getAdmission_Date()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Date_LastModified", data.getData().getAdmission_Date_LastModified()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Date_Payment", data.getData().getAdmission_Date_Payment()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Course", data.getData().getAdmission_Course()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Batch", data.getData().getAdmission_Batch()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Advance_CourseCode", data.getData().getAdmission_Advance_CourseCode()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Course_Category", data.getData().getAdmission_Course_Category()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Fee", data.getData().getAdmission_Fee()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Installation_Mode", data.getData().getAdmission_Installation_Mode()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_PhotoUpload_Status", data.getData().getAdmission_PhotoUpload_Status()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_SignUpload_Status", data.getData().getAdmission_SignUpload_Status()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_PhotoProcessing_Status", data.getData().getAdmission_PhotoProcessing_Status()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1rejection_reason", data.getData().getRejection_reason()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1rejection_type", data.getData().getRejection_type()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Payment_Status", data.getData().getAdmission_Payment_Status()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_ReceiptPrint_Status", data.getData().getAdmission_ReceiptPrint_Status()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_TranRefNo", data.getData().getAdmission_TranRefNo()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_RKCL_Trnid", data.getData().getAdmission_RKCL_Trnid()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Name", data.getData().getAdmission_Name()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Fname", data.getData().getAdmission_Fname()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_DOB", data.getData().getAdmission_DOB()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_MTongue", data.getData().getAdmission_MTongue()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Scan", data.getData().getAdmission_Scan()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Photo", data.getData().getAdmission_Photo()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Sign", data.getData().getAdmission_Sign()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Gender", data.getData().getAdmission_Gender()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_MaritalStatus", data.getData().getAdmission_MaritalStatus()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Medium", data.getData().getAdmission_Medium()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_PH", data.getData().getAdmission_PH()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_PID", data.getData().getAdmission_PID()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_UID", data.getData().getAdmission_UID()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_District", data.getData().getAdmission_District()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Tehsil", data.getData().getAdmission_Tehsil()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Address", data.getData().getAdmission_Address()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_PIN", data.getData().getAdmission_PIN()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Mobile", data.getData().getAdmission_Mobile()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Phone", data.getData().getAdmission_Phone()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Email", data.getData().getAdmission_Email()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Qualification", data.getData().getAdmission_Qualification()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_Ltype", data.getData().getAdmission_Ltype()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_GPFNO", data.getData().getAdmission_GPFNO()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1User_Code", data.getData().getUser_Code()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_RspName", data.getData().getAdmission_RspName()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Timestamp", data.getData().getTimestamp()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Admission_yearid", data.getData().getAdmission_yearid()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1IsNewRecord", data.getData().getIsNewRecord()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1IsNewOnlineLMSRecord", data.getData().getIsNewOnlineLMSRecord()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1User_device_id", data.getData().getUser_device_id()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1AO_Code", data.getData().getAO_Code()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1AO_Mobile", data.getData().getAO_Mobile()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1AO_OTP", data.getData().getAO_OTP()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1AO_Status", data.getData().getAO_Status()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1datetime", data.getData().getDatetime()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1AO_Device", data.getData().getAO_Device()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Course_Name", data.getData().getCourse_Name()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Batch_Name", data.getData().getBatch_Name()).apply();
-                        prefer.edit().putString("com.prinenor.learner_v1Batch_StartDate", data.getData().getBatch_StartDate()).apply();
+                        editor.putString("com.prinenor.learner_v1Admission_Code", data.getData().getAdmission_Code());
+                        editor.putString("com.prinenor.learner_v1Admission_LearnerCode", data.getData().getAdmission_LearnerCode());
+                        editor.putString("com.prinenor.learner_v1Admission_ITGK_Code", data.getData().getAdmission_ITGK_Code());
+                        editor.putString("com.prinenor.learner_v1BioMatric_Status", data.getData().getBioMatric_Status());
+                        editor.putString("com.prinenor.learner_v1Admission_Aadhar_Status", data.getData().getAdmission_Aadhar_Status());
+                        editor.putString("com.prinenor.learner_v1Admission_Date", data.getData().getAdmission_Date());
+                        editor.putString("com.prinenor.learner_v1Admission_Date_LastModified", data.getData().getAdmission_Date_LastModified());
+                        editor.putString("com.prinenor.learner_v1Admission_Date_Payment", data.getData().getAdmission_Date_Payment());
+                        editor.putString("com.prinenor.learner_v1Admission_Course", data.getData().getAdmission_Course());
+                        editor.putString("com.prinenor.learner_v1Admission_Batch", data.getData().getAdmission_Batch());
+                        editor.putString("com.prinenor.learner_v1Admission_Advance_CourseCode", data.getData().getAdmission_Advance_CourseCode());
+                        editor.putString("com.prinenor.learner_v1Admission_Course_Category", data.getData().getAdmission_Course_Category());
+                        editor.putString("com.prinenor.learner_v1Admission_Fee", data.getData().getAdmission_Fee());
+                        editor.putString("com.prinenor.learner_v1Admission_Installation_Mode", data.getData().getAdmission_Installation_Mode());
+                        editor.putString("com.prinenor.learner_v1Admission_PhotoUpload_Status", data.getData().getAdmission_PhotoUpload_Status());
+                        editor.putString("com.prinenor.learner_v1Admission_SignUpload_Status", data.getData().getAdmission_SignUpload_Status());
+                        editor.putString("com.prinenor.learner_v1Admission_PhotoProcessing_Status", data.getData().getAdmission_PhotoProcessing_Status());
+                        editor.putString("com.prinenor.learner_v1rejection_reason", data.getData().getRejection_reason());
+                        editor.putString("com.prinenor.learner_v1rejection_type", data.getData().getRejection_type());
+                        editor.putString("com.prinenor.learner_v1Admission_Payment_Status", data.getData().getAdmission_Payment_Status());
+                        editor.putString("com.prinenor.learner_v1Admission_ReceiptPrint_Status", data.getData().getAdmission_ReceiptPrint_Status());
+                        editor.putString("com.prinenor.learner_v1Admission_TranRefNo", data.getData().getAdmission_TranRefNo());
+                        editor.putString("com.prinenor.learner_v1Admission_RKCL_Trnid", data.getData().getAdmission_RKCL_Trnid());
+                        editor.putString("com.prinenor.learner_v1Admission_Name", data.getData().getAdmission_Name());
+                        editor.putString("com.prinenor.learner_v1Admission_Fname", data.getData().getAdmission_Fname());
+                        editor.putString("com.prinenor.learner_v1Admission_DOB", data.getData().getAdmission_DOB());
+                        editor.putString("com.prinenor.learner_v1Admission_MTongue", data.getData().getAdmission_MTongue());
+                        editor.putString("com.prinenor.learner_v1Admission_Scan", data.getData().getAdmission_Scan());
+                        editor.putString("com.prinenor.learner_v1Admission_Photo", data.getData().getAdmission_Photo());
+                        editor.putString("com.prinenor.learner_v1Admission_Sign", data.getData().getAdmission_Sign());
+                        editor.putString("com.prinenor.learner_v1Admission_Gender", data.getData().getAdmission_Gender());
+                        editor.putString("com.prinenor.learner_v1Admission_MaritalStatus", data.getData().getAdmission_MaritalStatus());
+                        editor.putString("com.prinenor.learner_v1Admission_Medium", data.getData().getAdmission_Medium());
+                        editor.putString("com.prinenor.learner_v1Admission_PH", data.getData().getAdmission_PH());
+                        editor.putString("com.prinenor.learner_v1Admission_PID", data.getData().getAdmission_PID());
+                        editor.putString("com.prinenor.learner_v1Admission_UID", data.getData().getAdmission_UID());
+                        editor.putString("com.prinenor.learner_v1Admission_District", data.getData().getAdmission_District());
+                        editor.putString("com.prinenor.learner_v1Admission_Tehsil", data.getData().getAdmission_Tehsil());
+                        editor.putString("com.prinenor.learner_v1Admission_Address", data.getData().getAdmission_Address());
+                        editor.putString("com.prinenor.learner_v1Admission_PIN", data.getData().getAdmission_PIN());
+                        editor.putString("com.prinenor.learner_v1Admission_Mobile", data.getData().getAdmission_Mobile());
+                        editor.putString("com.prinenor.learner_v1Admission_Phone", data.getData().getAdmission_Phone());
+                        editor.putString("com.prinenor.learner_v1Admission_Email", data.getData().getAdmission_Email());
+                        editor.putString("com.prinenor.learner_v1Admission_Qualification", data.getData().getAdmission_Qualification());
+                        editor.putString("com.prinenor.learner_v1Admission_Ltype", data.getData().getAdmission_Ltype());
+                        editor.putString("com.prinenor.learner_v1Admission_GPFNO", data.getData().getAdmission_GPFNO());
+                        editor.putString("com.prinenor.learner_v1User_Code", data.getData().getUser_Code());
+                        editor.putString("com.prinenor.learner_v1Admission_RspName", data.getData().getAdmission_RspName());
+                        editor.putString("com.prinenor.learner_v1Timestamp", data.getData().getTimestamp());
+                        editor.putString("com.prinenor.learner_v1Admission_yearid", data.getData().getAdmission_yearid());
+                        editor.putString("com.prinenor.learner_v1IsNewRecord", data.getData().getIsNewRecord());
+                        editor.putString("com.prinenor.learner_v1IsNewOnlineLMSRecord", data.getData().getIsNewOnlineLMSRecord());
+                        editor.putString("com.prinenor.learner_v1User_device_id", data.getData().getUser_device_id());
+                        editor.putString("com.prinenor.learner_v1AO_Code", data.getData().getAO_Code());
+                        editor.putString("com.prinenor.learner_v1AO_Mobile", data.getData().getAO_Mobile());
+                        editor.putString("com.prinenor.learner_v1AO_OTP", data.getData().getAO_OTP());
+                        editor.putString("com.prinenor.learner_v1AO_Status", data.getData().getAO_Status());
+                        editor.putString("com.prinenor.learner_v1datetime", data.getData().getDatetime());
+                        editor.putString("com.prinenor.learner_v1AO_Device", data.getData().getAO_Device());
+                        editor.putString("com.prinenor.learner_v1Course_Name", data.getData().getCourse_Name());
+                        editor.putString("com.prinenor.learner_v1Batch_Name", data.getData().getBatch_Name());
+                        editor.putString("com.prinenor.learner_v1Batch_StartDate", data.getData().getBatch_StartDate());
                     }
                 }
                 // Stored as a boolean, so readers must use getBoolean for this key. Reading it
                 // with getString would throw ClassCastException.
-                prefer.edit().putBoolean("com.prinenor.learner_v1login_status", true).apply();
+                editor.putBoolean("com.prinenor.learner_v1login_status", true);
                 // Stores the raw data string from the response, the same one parsed above, rather
                 // than any parsed field.
-                prefer.edit().putString("com.prinenor.learner_v1auth", bean.getData()).apply();
+                editor.putString("com.prinenor.learner_v1auth", bean.getData());
+                // The single apply updates memory at once and writes to disk in the background,
+                // so the dashboard started next already reads every value stored above.
+                editor.apply();
                 startActivity(new Intent(activity, LearnerDashboardActivity.class));
                 // Finishing removes the login screen, so Back from the dashboard does not return
                 // to it.
